The downloaded tab is only partly covered. Its listing is checked when the page is opened with the tab argument, but not when a user reaches it by clicking through the main window. Its delete button is only checked with a single song, and only on the files, not on the list. Nothing shows that deleting one downloaded song leaves another song's accompaniment and lyric alone, or that the deleted row goes away. These are the things a user sees on this tab, so the tests should pin them down.

Today the downloaded tab is tested in two places. downloadedTabListsTheSongsWhoseAccompanimentIsHere stores two songs and writes a 2048-byte file at the song file path of only the first. It then opens SongMainFragment with songMainTabKey set to 1 and checks that the choose section is GONE and that the downloaded list holds only song 101. deletingADownloadedAccompanimentDeletesItsLyric downloads one catalogue song through KtvDownloadManager, loads its lyric, and waits for both files. It then reaches the tab with songsPage(R.id.ktv_song_main_tab_downloaded), asserts one row, clicks the delete button on a fresh row view, and asserts that both files are gone.

That leaves three gaps in what a user would notice. The first is the route to the tab. The filtering is only checked on the argument route. The click route is only checked in a case where the single stored song is also downloaded, so a page that listed every stored song would still pass there. The second is scope. With a single song, a handler that deleted more than its own accompaniment and lyric would still pass. The third is the list itself. Both files vanish, but nothing checks that the row leaves the adapter, so a stale row pointing at a missing file would go unnoticed.

I want to close these gaps without the cost of the real download path. The catalogue test needs the stub server, KtvDownloadManager, SongLyricHelper.loadLyric and two asynchronous waits. That is right for the one test that proves a real download can be deleted. For the other cases, the first test's approach of writing the accompaniment bytes directly is enough, because the downloaded tab decides what to show from whether the accompaniment file is present. So I pull the first test's seeding into a helper, download(SongInfo). It adds the song to KtvDataStore, ensures KtvPaths.downloadDir and writes 2048 bytes at KtvFilePathUtil.getSongFilePath(info.getFileName()), then returns that path. A second helper, lyric(String hash), writes 256 bytes at SongLyricHelper.getLyricPath(hash) after ensuring its parent directory, and returns that path. Both only call what the file already calls. FileUtil.ensureDir is passed a String and 1 exactly as the existing calls do. I declare both helpers throws Exception, because the tests that call getSongFilePath and getLyricPath already declare it and I don't want to assume those calls throw nothing checked.

The first test then shrinks to one download(here) call in place of its three seeding lines. Its comment still holds: only the first song gets a 2048-byte accompaniment at its song file path. The second song is still only added to the store, so the test checks exactly what it checked before.

The new click-route test seeds the same pair, song 101 downloaded and song 102 only stored. It then reaches the page with songsPage(R.id.ktv_song_main_tab_downloaded) instead of a Bundle. It asserts the same things the argument route asserts: the choose section is GONE, the list has one row, and that row is song 101. Under the present code nothing runs this route with a stored but undownloaded song. Under the new test, a tab button that showed all stored songs would give a count of 2 and fail.

The delete-scope test seeds two downloaded songs, each with its own lyric. They are 101 with hash HEREHASH and 102 with hash KEEPHASH. It opens the tab by clicking and expects a count of 2. The existing tests don't show the order of the downloaded adapter. The records test relies on "newest first", but that is a different list. So I don't assume a position. I scan the adapter for the item whose getSongId() is 101, assert the scan found it, and click the delete button on a fresh row view for that position, as the catalogue test does. I compare with ==, so the check works whether getSongId returns an int or a long. assertEquals(101, ...) in the existing test already copes with both.

After the click, and before any idle, the test asserts that 101's accompaniment and lyric are gone and that 102's are still there. Checking before the idle matches the contract the catalogue test already states: the handler deletes the files before performClick returns. Only then does the test idle the main looper and assert that the list holds one row and that the row is 102. I put the idle before the count check because a list refresh may be posted rather than done inline. The file checks don't need that slack, and the existing comment says so.

I also sharpen the catalogue test at its end. After its two assertFalse calls, it idles the looper and asserts that the downloaded list is empty. That adds a check and loosens nothing. The existing asserts stay where they are, still before any idle, so the "before performClick returns" promise keeps being tested.

As an example, take the delete-scope test. Say the adapter happens to put 102 at position 0 and 101 at position 1. The scan sets row to 1, and the delete goes to 101's row view. HEREHASH's lyric and 101's accompaniment must then be missing, while both KEEPHASH files must still be on disk. After the idle the count drops from 2 to 1, and getItem(0) is 102. If the adapter order is the other way round, row becomes 0 and the rest is the same. Under the present tests neither order is run at all.

As a second example, take the catalogue test. Under the present lines it stops after the two file checks, with the adapter count last seen as 1. Under the new lines it idles, and an adapter that still reports 1 fails. Only a refreshed list reporting 0 passes.

There are some edge cases. The downloaded-list tests rely on store state not leaking between tests, and the existing pair already relies on that. The first test expects exactly one row with 101 stored, and the catalogue test expects exactly one row with 106 stored, so the store must start clean. The records test's caution about earlier takes concerns files under the record directory, not stored songs. Lyric files are a different matter. My seeded hashes are fixed strings, and a lyric left from an earlier test could already sit at the path. That doesn't matter here: writeFile overwrites it, and the kept song's lyric is asserted to exist, not to be new. If the delete handler finds the lyric by the song's hash, the lyric for HEREHASH is the one it must remove. That is the same rule the catalogue test already relies on with record.hash.

I also considered covering these cases through KtvDownloadManager, to mirror the catalogue test. That would need catalogue records with distinct ids for a second song, plus two more waits per song, and it would add nothing to what the tab is being tested for. One real download remains, and it is enough.

Finally, the class comment says tests seed KtvDataStore and files under KtvPaths themselves. That is still true, but it should mention that some of them now do so through the two seeding helpers, so I add that to the sentence. No production code, setUp, open, songsPage or top changes. The other tests run exactly as they do today.

@@ -4,8 +4,8 @@
  * binds the service. open and songsPage reach a screen either by starting a fragment directly or
  * by clicking through the main window, and top reads whichever fragment currently sits in the
  * fragment container. Each navigation idles the main looper so the fragment transaction has run
- * before top looks. Tests seed KtvDataStore and files under KtvPaths themselves, then check list
- * adapters and files.
+ * before top looks. Tests seed KtvDataStore and files under KtvPaths themselves, either directly or
+ * through the download and lyric seeding helpers, then check list adapters and files.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -115,6 +115,26 @@
         return Songs.Song.newBuilder().setSongId(id).setSongName(name).setSingerName(singer).setHashKey(hash).build();
     }
 
+    /**
+     * Stores the song and writes a 2048-byte accompaniment at its song file path, so the downloaded
+     * tab treats it as downloaded. Returns the accompaniment path.
+     */
+    private static String download(SongInfo info) throws Exception {
+        KtvDataStore.addSong(info);
+        FileUtil.ensureDir(KtvPaths.downloadDir, 1);
+        String path = KtvFilePathUtil.getSongFilePath(info.getFileName());
+        FileUtil.writeFile(path, new byte[2048]);
+        return path;
+    }
+
+    /** Writes some lyric content at the lyric path of this hash and returns that path. */
+    private static String lyric(String hash) throws Exception {
+        String path = SongLyricHelper.getLyricPath(hash);
+        FileUtil.ensureDir(new File(path).getParent(), 1);
+        FileUtil.writeFile(path, new byte[256]);
+        return path;
+    }
+
     @Test
     public void chooseTabSearchesTheLibraryAndTheWebAndOpensASong() throws Exception {
         // With no arguments the main page opens on its choose section.
@@ -156,9 +176,7 @@
         // Both songs are stored, but only the first gets a 2048-byte accompaniment file at its
         // song file path, so the downloaded tab must list only that one.
         SongInfo here = SongInfo.fromSong(song(101, "远方的灯", "林远", "HEREHASH"));
-        KtvDataStore.addSong(here);
-        FileUtil.ensureDir(KtvPaths.downloadDir, 1);
-        FileUtil.writeFile(KtvFilePathUtil.getSongFilePath(here.getFileName()), new byte[2048]);
+        download(here);
         KtvDataStore.addSong(SongInfo.fromSong(song(102, "夏夜晚风", "陈晓雨", "GONEHASH")));
 
         Bundle args = new Bundle();
@@ -168,6 +186,20 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.ktv_song_main_choose).getVisibility());
         ListView list = (ListView) main.findViewById(R.id.ktv_song_main_downloaded_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(101, ((SongInfo) list.getAdapter().getItem(0)).getSongId());
+    }
+
+    @Test
+    public void downloadedTabFromTheMainWindowListsOnlyTheDownloadedSongs() throws Exception {
+        // The same two songs as above, but the tab is reached by clicking its button instead of
+        // through the tab argument; the listing must be the same.
+        download(SongInfo.fromSong(song(101, "远方的灯", "林远", "HEREHASH")));
+        KtvDataStore.addSong(SongInfo.fromSong(song(102, "夏夜晚风", "陈晓雨", "GONEHASH")));
+
+        View page = songsPage(R.id.ktv_song_main_tab_downloaded);
+        assertEquals(View.GONE, page.findViewById(R.id.ktv_song_main_choose).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.ktv_song_main_downloaded_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(101, ((SongInfo) list.getAdapter().getItem(0)).getSongId());
     }
@@ -249,5 +281,39 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ktv_download_song_delete).performClick();
         assertFalse(new File(accompaniment).exists());
         assertFalse(new File(lyric).exists());
+        // Once the looper has run, the deleted song's row must be gone as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneDownloadedSongKeepsTheOtherAndDropsItsRow() throws Exception {
+        // Two downloaded songs, each with its own lyric; only the first is deleted.
+        String goneAccompaniment = download(SongInfo.fromSong(song(101, "远方的灯", "林远", "HEREHASH")));
+        String goneLyric = lyric("HEREHASH");
+        String keptAccompaniment = download(SongInfo.fromSong(song(102, "夏夜晚风", "陈晓雨", "KEEPHASH")));
+        String keptLyric = lyric("KEEPHASH");
+
+        ListView list = (ListView) songsPage(R.id.ktv_song_main_tab_downloaded).findViewById(R.id.ktv_song_main_downloaded_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the downloaded list is not pinned here, so the row is found by song id.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SongInfo) list.getAdapter().getItem(i)).getSongId() == 101) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+
+        // As above, the files must be handled before performClick returns.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ktv_download_song_delete).performClick();
+        assertFalse(new File(goneAccompaniment).exists());
+        assertFalse(new File(goneLyric).exists());
+        assertTrue(new File(keptAccompaniment).exists());
+        assertTrue(new File(keptLyric).exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(102, ((SongInfo) list.getAdapter().getItem(0)).getSongId());
     }
 }
